The PIN mismatch sheet declares itself a click listener, but its onClick knows only the close icon, and the close icon and rows each carry their own separate handler instead. To learn which row leads where, you have to read through a string of near-identical blocks, and a view that is handed the dialog as its listener does nothing unless it is the close icon. Make the dialog's own click handling the one place that decides what every tap does, with row destinations readable side by side. What a user sees must stay the same: same toast, same destinations, sheet dismissed first.

The dialog has two answers to the question of what a tap does. Each view gets a lambda of its own in onViewCreated, and the class also overrides onClick, whose when has one branch, 2131430265, that calls dismiss. The close icon's lambda calls dismiss as well, so its behaviour is written twice, while the rows are missing from onClick altogether. Someone who opens onClick to learn how the sheet reacts gets a misleadingly small picture.

The repetition among the rows is the other half of the problem. The outstanding balance, previous balance, current balance, due date and credit limit handlers are the same two statements, dismiss followed by a navigate call on the controller found from this fragment, and they differ only in the number passed. Those numbers are the interesting part, and they are spread out between view lookups. A comment in the outstanding balance handler even has to explain that the rows below repeat the pattern.

This matters because the likely maintenance on a sheet like this is pointing a row somewhere else or giving the Coming Soon row a real target. Today that means finding the right lambda among near copies, and a change to the shared sequence has to be made five times. One missed copy would leave a single row behaving differently, which is easy to overlook in review.

I want onClick to become the real dispatcher. Each view registers the dialog itself with setOnClickListener(this), and the when grows one branch per view id. The close icon calls dismiss directly, the Coming Soon row calls a small private function, and the five navigating rows call another private function with their destination. Read top to bottom, the when is then the table of rows and targets that the class lacks.

A smaller alternative is to keep the lambdas and have each call a shared navigation helper. That removes the duplicated pair of statements, but the destinations stay scattered and onClick stays a partial second answer. Another option is to drop the override and the listener interface and keep only lambdas. That would be consistent too, but it takes away a public method and a supertype of the class, and it still gives no single view of the rows. Since the class already has the listener shape, completing it is the more natural direction.

I also consider a map from row id to destination. It would suit the five navigating rows, but the close icon and the Coming Soon row do something else, so onClick would need a when beside the map anyway. A when with seven short branches covers all cases in one construct, and it is the construct onClick uses already. Short comments above the branches name the rows, because bare numbers alone would be hard to tell apart.

Take a tap on the due date row. Under the present lines its lambda runs dismiss and then navigates to 2131427738. Under the new lines the same tap arrives in onClick with a view whose id is 2131431570, the when picks that branch, and openDestination(2131427738) runs dismiss and then the same navigate call. The user sees no difference, and the order of the two steps is preserved.

Now take the same view passed straight to the dialog's onClick. Today the id 2131431570 matches nothing, because 2131430265 is the only branch, so the call returns without any effect. Afterwards it dismisses the sheet and navigates to 2131427738. That is the one difference a caller could notice: onClick acts for the six rows as well as for the close icon. Any code that calls onClick directly with one of these rows and relies on nothing happening would be affected; I think that is improbable, since such a call has no purpose today.

The order inside the helpers deserves care. The present handlers call dismiss first and only then look up the navigation controller or the context for the toast. I keep exactly that order in both private functions. Navigating first might look tidier, but it could alter how the sheet and the next screen interact, and nothing in this work calls for that. The toast keeps its text, Coming Soon, its short duration and its use of requireContext.

Inside the present lambdas, this already refers to the fragment, which is why findNavController(this) works there. In a private member function it refers to the same fragment, so the controller lookup has the same starting point. The registration calls sit directly in onViewCreated rather than inside a scope function with another receiver, so setOnClickListener(this) passes the dialog and not some view.

The new arrangement does bring one risk of its own. A lambda cannot be attached to the wrong branch, whereas an id in the when that disagrees with the id used in the lookup would leave a row silently dead. The lookup numbers stand immediately above each registration, so I check every pair: 2131431574 for Coming Soon, 2131431565, 2131431566 and 2131431564 for the three balances, 2131431570 for the due date and 2131431572 for the credit limit. Since the view is found by that id, the id it reports in onClick is the same one.

Unknown input keeps its present meaning. The when is on v?.id, so a null view gives null and matches no branch, and a view with some other id falls through as well. I leave out an else branch, because doing nothing is the documented behaviour and an exception there would be a new result. The comment on onClick still states this, but its claim that only the close icon's id has an effect has to go.

The introductory comment needs the same attention. It says that all wiring happens in onViewCreated, and that becomes only half the story: registration stays there, while the decision moves to onClick. I reword that sentence so a reader is sent to the right method. The remark about repeating rows in the outstanding balance handler disappears together with the repetition it describes.

A test should go through the views rather than call the private functions. For each of the five navigating rows it performs a click and checks that the sheet is dismissed and that the controller receives the expected number, for instance 2131427735 for current balance and 2131427739 for credit limit. It should also check that Coming Soon dismisses and shows its toast without navigating, that the close icon only dismisses, and that onClick with null or an unrelated view does nothing. Checking every row separately is what catches a mismatched id.

@@ -2,8 +2,9 @@
  * A bottom sheet that inflates a fixed layout, expands fully when shown and turns several rows
  * into shortcuts. The close icon only dismisses, and one row dismisses and shows a Coming Soon
  * toast. The other five rows dismiss and then navigate to their own destination through the
- * navigation controller. All wiring happens in onViewCreated, after onCreateView has inflated the
- * view.
+ * navigation controller. onViewCreated, which runs after onCreateView has inflated the view,
+ * registers the dialog itself as the click listener of the icon and of every row; onClick then
+ * decides from the view id what a tap does, so the row destinations are all listed there.
  */
 package x
 
@@ -66,88 +67,100 @@
                 2131430265
             )
         }
-        imgClose.setOnClickListener {
-            dismiss()
-        }
+        imgClose.setOnClickListener(this)
 
         val llComingSoon by lazy {
             view.findViewById<RelativeLayout>(
                 2131431574
             )
         }
-        llComingSoon.setOnClickListener {
-            dismiss()
-            Toast.makeText(
-                requireContext(), "Coming Soon", Toast.LENGTH_SHORT
-            ).show()
-        }
+        llComingSoon.setOnClickListener(this)
 
         val llOutStandingBalance by lazy {
             view.findViewById<RelativeLayout>(
                 2131431565
             )
         }
-        llOutStandingBalance.setOnClickListener {
-            // Dismisses first and then navigates with this fragment's controller; the rows below
-            // repeat this pattern, each with its own destination number.
-            dismiss()
-            NavHostFragment.findNavController(this).navigate(2131427736)
-        }
+        llOutStandingBalance.setOnClickListener(this)
 
         val llPreviousBalance by lazy {
             view.findViewById<RelativeLayout>(
                 2131431566
             )
         }
-        llPreviousBalance.setOnClickListener {
-            dismiss()
-            NavHostFragment.findNavController(this).navigate(2131427737)
-        }
+        llPreviousBalance.setOnClickListener(this)
 
         val llCurrentBalance by lazy {
             view.findViewById<RelativeLayout>(
                 2131431564
             )
         }
-        llCurrentBalance.setOnClickListener {
-            dismiss()
-            NavHostFragment.findNavController(this).navigate(2131427735)
-        }
+        llCurrentBalance.setOnClickListener(this)
 
         val llDueDate by lazy {
             view.findViewById<RelativeLayout>(
                 2131431570
             )
         }
-        llDueDate.setOnClickListener {
-            dismiss()
-            NavHostFragment.findNavController(this).navigate(2131427738)
-        }
+        llDueDate.setOnClickListener(this)
 
         val llCreditLimit by lazy {
             view.findViewById<RelativeLayout>(
                 2131431572
             )
         }
-        llCreditLimit.setOnClickListener {
-            dismiss()
-            NavHostFragment.findNavController(this).navigate(2131427739)
-        }
+        llCreditLimit.setOnClickListener(this)
     }
 
 
 
     /**
-     * Dismisses when the clicked view has the same id that imgClose is looked up by; any other id
-     * or a null view does nothing.
+     * Decides what a tap on the sheet does. The clicked view is recognised by the same id that
+     * onViewCreated looks it up by, so the two have to be kept in step; any other id or a null
+     * view does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            2131430265 -> {
-                dismiss()
-            }
+            // Close icon
+            2131430265 -> dismiss()
+
+            // Coming Soon row
+            2131431574 -> showComingSoon()
+
+            // Outstanding balance
+            2131431565 -> openDestination(2131427736)
+
+            // Previous balance
+            2131431566 -> openDestination(2131427737)
+
+            // Current balance
+            2131431564 -> openDestination(2131427735)
+
+            // Due date
+            2131431570 -> openDestination(2131427738)
+
+            // Credit limit
+            2131431572 -> openDestination(2131427739)
         }
+    }
 
+    /**
+     * Dismisses the sheet and shows the Coming Soon toast.
+     */
+    private fun showComingSoon() {
+        dismiss()
+        Toast.makeText(
+            requireContext(), "Coming Soon", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Dismisses the sheet first and then navigates to the given destination number with this
+     * fragment's controller.
+     */
+    private fun openDestination(destination: Int) {
+        dismiss()
+        NavHostFragment.findNavController(this).navigate(destination)
     }
 
 }
